After the user confirms in the owned-prop popup, nothing shows that the request is running, and the button still accepts taps. Make the button show that dressing or undressing is in progress and ignore taps until the request ends, then become usable again if it fails.

onConfirmClick starts a coroutine through scopeNetLife, posts to dressProps or cancelDressProps depending on bean.isDressUp, and calls onClick and dismiss only once await returns. Nothing touches the button in between. On a slow connection the dialog looks as if the tap was ignored, and a later tap can start a second coroutine that posts again and may call onClick a second time. Any debouncing on the click listener probably covers only a short interval, not the length of a request.

The coroutine should therefore disable btnOk and give it a progress label as its first step. I want this inside the scopeNetLife block rather than before it, because with no top activity, or one that is not a FragmentActivity, the block never runs and a button disabled beforehand would stay disabled. Restoring belongs in the scope's own finally callback, which runs after success, failure and cancellation alike. Overriding catch instead would replace the library's default error handling, and wrapping the whole body in try/finally would re-indent both requests for no gain.

Take a prop whose isDressUp is 0. Today its button keeps its label and stays enabled while dressProps is pending. With the change it reads "装扮中..." and is disabled. Any other isDressUp value gives "取消中..." while cancelDressProps is pending. If await throws, onClick and dismiss are still skipped, but the label from before the tap comes back and the user can retry in the same dialog. I save that label when the tap arrives instead of deriving it again, since the callback may update the model.

On success the button is also restored, just after dismiss is called, so the old label may be seen briefly while the popup closes. A test should hold the response back and check that the button is disabled with the right label for both isDressUp cases, then fail the request and check that text and enabled state return. It should also cover the case without a usable activity, where the button must remain untouched.

@@ -43,8 +43,15 @@
 
     private fun onConfirmClick(view: View) {
         // With no top activity, or one that is not a FragmentActivity, nothing is posted and the
-        // dialog stays open; if await throws, onClick and dismiss are skipped.
+        // dialog stays open; if await throws, onClick and dismiss are skipped and the button is
+        // restored, so the user can try again.
+        val btnOk = mBind.btnOk
+        val idleText = btnOk.text
         getTopActivity()?.asFragmentActivity()?.scopeNetLife {
+            // Set in here, so the button stays usable when there is no activity to post from.
+            btnOk.isEnabled = false
+            btnOk.text = if (bean.isDressUp == 0) "装扮中..." else "取消中..."
+
             if (bean.isDressUp == 0) {
                 Post<String>("api/v2/Props/user/dressProps") {
                     // isMedal is 1 only for subtype 3, so subtype 3 sends 1 and subtype 0 sends 0.
@@ -57,6 +64,10 @@
             }
             onClick()
             dismiss()
+        }?.finally {
+            // Runs after success, failure and cancellation alike.
+            btnOk.text = idleText
+            btnOk.isEnabled = true
         }
 
     }
